The thumbnail helper in the video list tests cannot report a missing thumbnail. When a cell has no drawable, it throws a NullPointerException instead of returning null, so the check that the uncatalogued entry shows no image breaks before it asserts anything. A position that is not laid out also fails without any explanation. The folder-row test checks only one thumbnail, even though its name promises thumbnails for every cell.

The `thumbnail` helper fetches the cell with `grid.getChildAt(position)`, finds the `R.id.grid_image` view and returns `((BitmapDrawable) image.getDrawable()).getBitmap()`. That chain only works when every step yields something. `videoTheCatalogueLacksHasNoTitleAndTheRestStillShow` calls `assertNull(thumbnail(grid, 2))` for an entry described as showing empty text and no thumbnail. The adapter probably leaves such an image view without a drawable. In that case `getDrawable()` returns null, and `getBitmap()` on a null reference throws a NullPointerException. So the helper never returns the null the assertion expects. Today position 2 throws, and with the fix it returns null and the assertion holds. The helper therefore has to treat a missing drawable as "no bitmap" rather than fail on it.

The same helper has a second weakness, which its own comment admits. `getChildAt` returns null for a position beyond the laid-out cells, and the next call then dies with a bare NullPointerException. For example, asking for position 13 when fewer cells are laid out gives no hint of what went wrong. I would rather keep the failure but make it say something. An `assertNotNull` with a message naming the position does that, which fits how the rest of the file reports problems through JUnit assertions. I will rewrite the comment so that it stays true.

I keep the cast to `BitmapDrawable` for a drawable that is present. If the adapter ever set a different kind of placeholder, a ClassCastException would point straight at that change. Quietly calling the placeholder "no thumbnail" would hide it. Only the null drawable, the case the catalogue test depends on, becomes a null result. A `BitmapDrawable` whose bitmap is null already yields null through `getBitmap()`, so nothing more is needed for that case.

`videoFolderRowListsTheSetsTitlesAndThumbnails` promises thumbnails but asserts only `thumbnail(grid, 0)`. Row 0 of subject 0 has 14 real videos and none missing, so every cell that is laid out should carry a bitmap. I will first assert that `grid.getChildCount()` is positive, so the check cannot pass with nothing to check. Then I will loop over the laid-out children and assert each thumbnail non-null with the index in the message. This keeps the old check on position 0 and only sharpens it. It stays within laid-out cells, so the helper's new "not laid out" assertion cannot fire there.

The change needs imports for `android.graphics.drawable.Drawable` and `android.view.View`, which hold the intermediate values. The other tests do not change, and `videoList`, the titles checks and the player test keep their behaviour. The `assertNotNull(thumbnail(grid, 3))` in the catalogue test still demands a real bitmap at position 3.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,10 +63,18 @@
     }
 
     private static Bitmap thumbnail(GridView grid, int position) {
-        // getChildAt reads laid-out cells only, so a position beyond the visible cells returns
-        // null.
-        ImageView image = (ImageView) grid.getChildAt(position).findViewById(R.id.grid_image);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // getChildAt reads laid-out cells only, so a position beyond the visible cells has no
+        // cell; fail with a message naming the position rather than a bare NullPointerException.
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid cell " + position + " is not laid out", cell);
+        ImageView image = (ImageView) cell.findViewById(R.id.grid_image);
+        Drawable drawable = image.getDrawable();
+        // A cell whose video has no thumbnail carries no drawable at all, so report it as no
+        // bitmap instead of failing on the cast.
+        if (drawable == null) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -78,7 +88,11 @@
             assertEquals("Real Numbers, lesson " + (i + 1), grid.getAdapter().getItem(i));
         }
         assertEquals("Real Numbers, lesson 1", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
-        assertNotNull(thumbnail(grid, 0));
+        // Every video in this set is in the catalogue, so each laid-out cell carries a thumbnail.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("thumbnail " + i, thumbnail(grid, i));
+        }
     }
 
     @Test
